PgpDecryptStream only reads a narrow set of message layouts. An encrypted, signed message with no compression layer cannot be opened, because the signed content is looked up outside the decrypted data. Several other legitimate layouts fail too: a second compression layer, marker packets inside an inner layer, a password entry ahead of our key among the recipients, and more than one signer.

All of these should open, read and verify normally. Closing should finish its checks while the source is still open. Messages with only password recipients should fail as unsupported. Layouts that work today must keep working.

The constructor assumes one particular shape of message: optionally encrypted, then at most one compression layer, then literal data or a one-pass signature list. OpenPGP allows more combinations than that, and the code fails on several of them for reasons unrelated to keys or content. The common thread is that the position in the message lives in a loose local variable, `factory`, which is only replaced when a compression layer is found.

The clearest failure is an encrypted and signed message that was not compressed. `decryptObject` builds a new `PGPObjectFactory` over the decrypted stream, takes its first object and drops the factory. Back in the constructor, `factory` is still the one over the encrypted input. If the object is a `PGPOnePassSignatureList`, the literal data is then requested from `this.factory`, which is positioned in the outer input and not just after the signature list.

Take a message whose decrypted content is a one-pass list, the literal text "hello" and a signature list. Under the present lines `messageObject` is the one-pass list, but the following `nextObject` call runs on the outer factory, so it cannot return the literal packet holding "hello". The constructor ends in an `IOException`. With the position tracked properly, the same call runs on the decrypted layer, returns the literal packet, and the caller reads five bytes.

I want one object to own the position, so I introduce a small private `PacketCursor` that holds the current factory and the last object read. Entering an encrypted or compressed layer replaces the factory inside it and reads the first object there. Nobody can then forget to carry the inner factory along. I could instead return both factory and object from `decryptObject`, or patch the factory through a field, but that leaves the next layer type open to the same mistake.

The cursor is also the natural place to skip markers. Today `nextDataObject` skips them only when no decrypt keys are given, and only at the outermost level; the first object after decryption or decompression is taken as it comes. A marker there lands in the unsupported branch. When the skipping lives in the cursor's `next`, it applies at every level, including before the literal packet and before the trailing signatures.

I keep the distinction between the two end-of-input cases. Without decrypt keys, an input with nothing but markers raises `messages[7]`, and that stays. An inner layer with no objects leaves a null current object, which falls through to the `messages[3]` branch exactly as a null from the inner factory does now. For that reason `next` returns null at the end rather than throwing.

Compression becomes a loop instead of a single `if`. At present, compressed data that contains compressed data ends up rejected, since the second `PGPCompressedData` is neither literal data nor a signature list. The loop needs a bound, because a malformed input could otherwise keep the constructor descending without ever reaching content. I choose eight layers; a ninth is refused with the same `messages[3]` text that a second one gets today.

Recipient selection has a blunt cast: every entry from `getEncryptedDataObjects` is treated as `PGPPublicKeyEncryptedData`. A message encrypted to a password and also to our key carries an entry of another type, and when that entry comes first the cast throws before our key is considered. For entries [password, B] with B in the ring, today's result is a wrapped cast failure; the new walk passes over the password entry and picks B.

The rest of the selection rule must hold. The first entry whose key id is in `decryptKeys` wins, and if none matches, the last public-key entry is kept so that `findPrivateKey` reports its id as missing. If there is no public-key entry at all, there is no id to report, so I throw an `IOException` with `messages[3]`. That changes the text for password-only messages, which now fail as unsupported instead of through a cast, and for an empty list, which now gets the same text instead of an exception from `next()`.

Several signers break in two separate ways. The constructor takes one-pass signature 0 regardless of which keys the caller holds, and `verifySignature` compares it with trailing signature 0. OpenPGP brackets the content, so one-pass [A, B] is followed by signatures [B, A]. With a ring holding only B, the present lines report A as missing. With a ring holding A, they check A's one-pass state against B's signature, and that cannot match.

In the new version the first one-pass signature whose key is in the ring is used, and if none is, the first is kept so the missing-key report still carries the same id. On close the trailing signature is matched by key id. I let the last match win, because of the bracketing: if one key signs twice, the first one-pass signature belongs to the last trailing one. When no id matches, signature 0 is still compared, so a message with a single signature behaves as it does now.

The order inside `close` also has to change. It closes `literalData` and `source` first and only then asks the factory for the signature list and runs the integrity check. That can only work if the remaining bytes happen to sit in a buffer already. The decrypted layer is read without the `BufferedInputStream` that compression gets, so the uncompressed layout probably depends on the source still being readable. I move the closing into a `finally` block, so a failed check still releases both streams.

Two consequences of that are worth checking. If `IOTools.close` can throw, its exception would replace a verification failure; its name suggests that it probably swallows errors, but this needs confirming. Also, a caller who closes an encrypted message early may now have the rest of the packet read by `encryptedData.verify()`, where a closed source would probably have failed. The rule that content must be read to the end before closing stays in the class comment.

Tests should pin down each layout separately: encrypted and signed without compression, read fully and closed cleanly; the same with one altered content byte, failing on close; two compression layers; a marker inside a compressed layer; recipients [password, B]; and signers [A, B] with rings holding only A, only B and neither. One case should use a source that refuses reads after it is closed, with content well beyond 8192 bytes, so that buffering cannot hide the closing order. The existing path with one compression layer and one signer belongs there too, as a guard against regressions.

I leave one legal layout alone: a one-pass list followed by compressed data holding the literal packet, with the signature outside the compression. That requires returning to the outer layer after the content ends and making sure the compressed packet is fully consumed, which is a different mechanism. The cast to `PGPLiteralData` therefore stays and continues to turn that case into an `IOException`.

@@ -1,11 +1,11 @@
 /*
  * Yields the literal contents of an OpenPGP message as an InputStream. The constructor parses
- * everything up front. It decrypts with decryptKeys when they are given, unwraps one compression
- * layer, and, for a signed message with verificationKeys, prepares a one-pass signature. Each read
- * passes literal bytes through and feeds them to that signature. close closes the streams, then
- * checks the trailing signature and, for integrity-protected data, the integrity check, reporting
- * any mismatch as an IOException. Verification only sees the bytes actually read, so content must
- * be read to the end before close.
+ * everything up front. It decrypts with decryptKeys when they are given, unwraps the compression
+ * layers, and, for a signed message with verificationKeys, prepares the first one-pass signature
+ * whose key is in that ring. Each read passes literal bytes through and feeds them to that
+ * signature. close checks the trailing signature and, for integrity-protected data, the integrity
+ * check, reporting any mismatch as an IOException, and then closes the streams. Verification only
+ * sees the bytes actually read, so content must be read to the end before close.
  */
 package com.elrorio.pgp;
 
@@ -32,6 +32,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 
@@ -40,12 +41,18 @@
         extends
             InputStream{
 
+    /**
+     * How many compression layers may be nested in each other. A message that goes deeper is
+     * rejected as unsupported, so a malformed one cannot keep the constructor descending.
+     */
+    private static final int MAX_COMPRESSION_LAYERS = 8;
+
     private final InputStream source;
     /**
-     * The factory is left positioned just after the literal data packet, so close can read the
-     * trailing signature list. For compressed messages it is the inner, decompressing factory.
-     */
-    private final PGPObjectFactory factory;
+     * The cursor is left positioned just after the literal data packet, so close can read the
+     * trailing signature list. It reads from the innermost layer, decrypted or decompressed.
+     */
+    private final PacketCursor packets;
     /**
      * Null when the message is unsigned or no verification keys were given. In that case reads
      * skip the update step and close skips verification.
@@ -53,7 +60,7 @@
     private final PGPOnePassSignature signature;
     private final InputStream literalData;
     /**
-     * Assigned inside decryptObject, and only when decrypt keys are given. It stays null for input
+     * Assigned inside decrypt, and only when decrypt keys are given. It stays null for input
      * that was not decrypted, which skips the integrity check in close.
      */
     private PGPPublicKeyEncryptedData encryptedData;
@@ -71,16 +78,15 @@
                 this.source = source;
                 try {
                     // PGPUtil.getDecoderStream accepts both ASCII-armored and binary input.
-                    PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(this.source));
-                    Object messageObject = decryptObject(factory, decryptKeys, decryptPassPhrase);
-                    // Only one compression layer is unwrapped. Replacing the factory makes every
-                    // later nextObject call read from the decompressed stream.
-                    if (messageObject instanceof PGPCompressedData) {
-                        PGPCompressedData compressedData = (PGPCompressedData) messageObject;
-                        factory = new PGPObjectFactory(new BufferedInputStream(compressedData.getDataStream()));
-                        messageObject = factory.nextObject();
-                    }
-                    this.factory = factory;
+                    packets = new PacketCursor(PGPUtil.getDecoderStream(this.source));
+                    if (decryptKeys != null) {
+                        decrypt(decryptKeys, decryptPassPhrase);
+                    } else if (packets.next() == null) {
+                        // The stream ended before any object other than a marker.
+                        throw new Exception(messages[7]);
+                    }
+                    decompress();
+                    Object messageObject = packets.current();
 
                     if (messageObject instanceof PGPLiteralData) {
                         // Unsigned data
@@ -90,11 +96,11 @@
                     } else if (messageObject instanceof PGPOnePassSignatureList) {
                         // Signed data
                         if (verificationKeys != null) {
-                            // Only the first one-pass signature in the list is used. messages[0]
-                            // is passed as the security provider name, here and in the other
-                            // Bouncy Castle calls. findVerificationKey reads the signature field,
-                            // so the assignment must come before initVerify.
-                            signature = ((PGPOnePassSignatureList) messageObject).get(0);
+                            // Only one one-pass signature is used, even when there are several
+                            // signers. messages[0] is passed as the security provider name, here
+                            // and in the other Bouncy Castle calls. findVerificationKey reads the
+                            // signature field, so the assignment must come before initVerify.
+                            signature = selectSignature((PGPOnePassSignatureList) messageObject, verificationKeys);
                             signature.initVerify(findVerificationKey(verificationKeys), messages[0]);
                         } else {
                             signature = null;
@@ -103,7 +109,7 @@
                         // In a signed message the literal data packet follows the signature list.
                         // Any other object fails the cast, and that failure is wrapped below.
                         // Without verification keys the data is still returned, only unverified.
-                        literalData = ((PGPLiteralData) this.factory.nextObject()).getInputStream();
+                        literalData = ((PGPLiteralData) packets.next()).getInputStream();
                     } else {
                         // After decryption and decompression, anything other than literal data or
                         // a one-pass signature list is rejected, such as an encrypted list read
@@ -161,51 +167,87 @@
                 throws
                     IOException{
 
-                // Both streams are closed before verification, so a failed check still releases
-                // them. Verification errors are then rethrown as IOException.
-                IOTools.close(literalData);
-                IOTools.close(source);
+                // The trailing packets are still to be read from the source, so both streams stay
+                // open during verification. The finally block releases them after a failed check
+                // too. Verification errors are rethrown as IOException.
                 try {
                     verifySignature();
-                    // The integrity check applies only to integrity-protected packets, and it
-                    // covers only the decrypted data read so far.
+                    // The integrity check applies only to integrity-protected packets.
                     if (encryptedData != null && encryptedData.isIntegrityProtected() && !encryptedData.verify()) {
                         throw
                             new PGPException("integrity check failed");
                     }
                 } catch (Exception e) {
                     throw toIOException(e);
-                }
-            }
-
-    private
-        Object
-            decryptObject(
-                PGPObjectFactory factory,
+                } finally {
+                    IOTools.close(literalData);
+                    IOTools.close(source);
+                }
+            }
+
+    private
+        void
+            decrypt(
                 PGPSecretKeyRing decryptKeys,
                 char[] decryptPassPhrase)
                     throws
                         Exception{
 
-                // Without keys, the first non-marker object is returned as it stands.
-                if (decryptKeys == null) {
-                    return nextDataObject(factory);
-                } else {
-                    Iterator encryptedObjects = findEncryptedDataList(factory).getEncryptedDataObjects();
-                    // Walks the encrypted-data entries until one whose key id is in decryptKeys,
-                    // or until the list runs out. For example, with entries [A, B] and a ring
-                    // holding only B, A is skipped and B is kept. If nothing matches, the last
-                    // entry stays, and findPrivateKey then reports its key id as missing. An empty
-                    // list makes next() throw, and that error is wrapped by the constructor.
-                    do {
-                        encryptedData = (PGPPublicKeyEncryptedData) encryptedObjects.next();
-                    } while (decryptKeys.getSecretKey(encryptedData.getKeyID()) == null && encryptedObjects.hasNext());
-                    PGPPrivateKey privateKey = findPrivateKey(decryptKeys, encryptedData.getKeyID(), decryptPassPhrase);
-                    // Returns the first object inside the decrypted stream, which the constructor
-                    // then treats as compressed data, literal data or a signature list.
-                    return
-                        new PGPObjectFactory(
-                            encryptedData.getDataStream(privateKey, messages[0])).nextObject();
+                encryptedData = selectEncryptedData(findEncryptedDataList(), decryptKeys);
+                PGPPrivateKey privateKey = findPrivateKey(decryptKeys, encryptedData.getKeyID(), decryptPassPhrase);
+                // Leaves the cursor on the first object inside the decrypted stream, which the
+                // constructor then treats as compressed data, literal data or a signature list.
+                packets.enter(encryptedData.getDataStream(privateKey, messages[0]));
+            }
+
+    private
+        PGPPublicKeyEncryptedData
+            selectEncryptedData(
+                PGPEncryptedDataList encryptedDataList,
+                PGPSecretKeyRing decryptKeys)
+                    throws
+                        Exception{
+
+                // Walks the encrypted-data entries until one whose key id is in decryptKeys, or
+                // until the list runs out. For example, with entries [A, B] and a ring holding
+                // only B, A is skipped and B is kept. If nothing matches, the last public-key
+                // entry stays, and findPrivateKey then reports its key id as missing.
+                PGPPublicKeyEncryptedData candidate = null;
+                Iterator encryptedObjects = encryptedDataList.getEncryptedDataObjects();
+                while (encryptedObjects.hasNext()) {
+                    Object entry = encryptedObjects.next();
+                    // A message can be encrypted to passwords as well as to keys. Password entries
+                    // have another type and are of no use with a key ring.
+                    if (entry instanceof PGPPublicKeyEncryptedData) {
+                        candidate = (PGPPublicKeyEncryptedData) entry;
+                        if (decryptKeys.getSecretKey(candidate.getKeyID()) != null) {
+                            return candidate;
+                        }
+                    }
+                }
+                if (candidate == null) {
+                    // No entry is meant for a key, so there is no key id to report.
+                    throw new IOException(messages[3]);
+                }
+                return candidate;
+            }
+
+    private
+        void
+            decompress()
+                throws
+                    Exception{
+
+                // Entering a layer makes every later read of the cursor come from the decompressed
+                // stream. A message without compression is left as it is.
+                int layers = 0;
+                while (packets.current() instanceof PGPCompressedData) {
+                    if (layers == MAX_COMPRESSION_LAYERS) {
+                        throw new IOException(messages[3]);
+                    }
+                    PGPCompressedData compressedData = (PGPCompressedData) packets.current();
+                    packets.enter(new BufferedInputStream(compressedData.getDataStream()));
+                    layers++;
                 }
             }
 
@@ -256,34 +298,33 @@
             }
 
     private
-        Object
-            nextDataObject(PGPObjectFactory factory)
-                throws
-                    Exception{
-
-                // Marker packets are skipped. Reaching the end of the stream before any other
-                // object is an error.
-                Object next;
-                do {
-                    next = factory.nextObject();
-                    if (next == null) {
-                        throw
-                            new Exception(
-                                messages[7]);
-                    }
-                } while (next instanceof PGPMarker);
-
-                return next;
-           }
+        PGPOnePassSignature
+            selectSignature(
+                PGPOnePassSignatureList signatureList,
+                PGPPublicKeyRing keyRing)
+                    throws
+                        PGPException{
+
+                // Takes the first signature whose key is in the ring. For example, with signers
+                // [A, B] and a ring holding only B, B is taken. If nothing matches, the first
+                // signature is returned, and findVerificationKey then reports its key id.
+                for (int i = 0; i < signatureList.size(); i++) {
+                    PGPOnePassSignature candidate = signatureList.get(i);
+                    if (keyRing.getPublicKey(candidate.getKeyID()) != null) {
+                        return candidate;
+                    }
+                }
+                return signatureList.get(0);
+            }
 
     /**
      * Every object before the encrypted data list is discarded, not just markers. Reaching the end
      * of the stream without one raises messages[1].
      */
-    private PGPEncryptedDataList findEncryptedDataList(PGPObjectFactory factory) throws IOException {
+    private PGPEncryptedDataList findEncryptedDataList() throws IOException {
         Object object;
         do {
-            object = factory.nextObject();
+            object = packets.next();
             if (object == null) {
                 throw new IOException(messages[1]);
             }
@@ -324,12 +365,30 @@
                     return;
                 }
                 // Once the literal data has been consumed, the next object is expected to be the
-                // signature list; only its first signature is compared.
-                PGPSignatureList signatureList = (PGPSignatureList) factory.nextObject();
-                if (!signature.verify(signatureList.get(0))) {
+                // signature list; only the signature made by the selected signer is compared.
+                PGPSignatureList signatureList = (PGPSignatureList) packets.next();
+                if (!signature.verify(findTrailingSignature(signatureList))) {
                     throw
                         new Exception(messages[2]);
                 }
+            }
+
+    private
+        PGPSignature
+            findTrailingSignature(PGPSignatureList signatureList) {
+
+                // Signatures bracket the content: one-pass signatures [A, B] are followed by the
+                // signatures [B, A]. The last match is therefore the counterpart of the first
+                // one-pass signature, even when one key has signed twice. If no key id matches,
+                // the first signature is compared.
+                PGPSignature match = signatureList.get(0);
+                for (int i = 1; i < signatureList.size(); i++) {
+                    PGPSignature candidate = signatureList.get(i);
+                    if (candidate.getKeyID() == signature.getKeyID()) {
+                        match = candidate;
+                    }
+                }
+                return match;
             }
 
     private
@@ -342,6 +401,48 @@
                 ioException.initCause(e);
                 return ioException;
             }
+
+    /**
+     * The reading position in a message. Objects always come from the innermost layer entered so
+     * far, and marker packets are skipped in every layer.
+     */
+    private static class
+        PacketCursor{
+
+            private PGPObjectFactory factory;
+            private Object current;
+
+            PacketCursor(InputStream message) {
+                factory = new PGPObjectFactory(message);
+            }
+
+            /**
+             * The object read last, or null at the end of the layer or before the first read.
+             */
+            Object current() {
+                return current;
+            }
+
+            /**
+             * Moves to the next object that is not a marker and returns it, or null at the end of
+             * the layer.
+             */
+            Object next() throws IOException {
+                do {
+                    current = factory.nextObject();
+                } while (current instanceof PGPMarker);
+                return current;
+            }
+
+            /**
+             * Continues inside the given content of the current object and moves to the first
+             * object there.
+             */
+            void enter(InputStream content) throws IOException {
+                factory = new PGPObjectFactory(content);
+                next();
+            }
+        }
 
     /**
      * Entries are used by role: 0 is the provider name; 1 is a missing encrypted list; 2 is a
